An unfinished course evaluation is lost once the page is left. A staff member who picks three stars and types half a review comes back to five stars and an empty box. Even when the page is only resumed, the caption under the stars returns to the five-star wording while the bar still shows the chosen rating.

Keep an unsent rating and its text on the device, separately for each staff member and course, and bring them back when the form is reopened. The caption should match the stars. Once the course has been rated, the draft should be gone.

The form has no memory of its own. When the view is set up, `schoolRatingBar.setStar(5)` runs unconditionally and nothing puts earlier text into `editEvaluate`. Whatever the user chose or typed lives only in the widgets, so it goes away with them. The only thing that can refill the form is a rating already saved on the server, and an unsent review is by definition not there.

There is a second, smaller fault in the same area, and a draft would make it much more visible. When the status reply carries a level of 0 or less, `updateui` writes `EvaluateList[4]` into `tvEvaluate` and does not touch the bar. That is right only while the bar shows five stars. If the user has tapped another star, the next successful status reply puts the five-star wording next to a different rating. Restoring a three-star draft without fixing this would give a caption that contradicts the bar as soon as the server answers.

So I need to know the current star as an index into the label list. I could ask the bar, but the tap callback already hands over a 1-based `int`, and the server level is used as an `int` index in the same way. I keep that number in a field, `selectedStar`, set in the four places where the rating changes: view setup, draft restore, a tap, and a positive level from the server. The unrated branch then shows `EvaluateList[selectedStar - 1]`.

For storage I choose a small private preferences file used only for these drafts. Saved instance state is the obvious alternative, but it covers recreation of a screen, not someone backing out of the course and opening it again later, and that is the case that hurts most. Sending drafts to the server would need a new request for something that concerns only this device. Preferences fit the data, which is one number and one short string.

The key has to contain both the staff id and the course id. With the course alone, two people sharing a phone would see each other's unsent opinions, and with the staff id alone, one course's text would turn up under another. `draftKey` therefore joins the field name, `SPUtil.loadId(context)` and `id`, and saving, restoring and clearing all go through it, so they cannot drift apart.

I save in `onPause` and not in the text watcher. The watcher runs on every keystroke and also whenever code calls `setText`, so it would write far more often than needed and would treat server content as typing. `onPause` comes before the page is left, covered or put in the background, which are the moments when work is at risk. By then the view setup has probably run, since the fragment has to have a view before it can be paused, and `saveDraft` relies on that. The write uses `apply()`, so the main thread does not wait for the disk.

An untouched form should leave nothing behind. If the text is empty and the star is still `DEFAULT_STAR`, `saveDraft` clears the entry instead of writing one. This also handles a user who types something, leaves, returns and deliberately empties the box: the old text does not reappear. A changed star with no text is still worth keeping, so it is the two conditions together that count as empty.

Take a course that is not yet rated, where the user taps three stars, types "老师讲得" and leaves. At present, reopening it gives five stars and an empty box, and the reply with level 0 sets the caption to "非常满意，无可挑剔". With the draft in place, `onPause` stores 3 and the text. Reopening sets the bar to 3, puts "老师讲得" back with the cursor at the end, and shows "一般，还需改善". The level 0 reply then picks index 2 and leaves that same caption standing. For someone who opens the form fresh, `selectedStar` is 5, the index is 4 and the caption is the one shown today.

The draft must not outlive the evaluation. On a successful submit I set `evaluated` and clear the entry before the toast and everything after it. The flag matters because the user can leave before the follow-up status request answers. Without it, `onPause` would store the review that has just been sent, and it would wait there as if unsent. A submit that does not succeed never reaches this point, so its text is still saved on leaving.

The status reply is the other place that knows. If `isIsEvaluate()` is true, for instance because the course was rated from another phone, the local draft is stale and gets cleared. Until that reply arrives the draft may be on display for a moment. After it, a positive level and non-empty content from the server replace the restored values, because `updateui` already lets server data win. I keep that order, since a recorded evaluation should always beat a draft.

Restoring happens right after the default star is set, so a draft overrides the five stars and the absence of one leaves them alone. `restoreDraft` checks for the stored star first and returns if there is none. The restored text comes from the same box and goes back into it through `setText`, so the 50-character cap mentioned beside the watcher applies as before. `SchoolItemActivity` creates the fragment with the plain constructor and registers its listener through `setOnEvaluate`, and neither of those changes.

A test should pin down the round trip: three stars and some text, pause, a new fragment for the same staff member and course, then a level 0 reply, with bar, caption and text all checked at the end. Next to it belong a different course id and a different staff id, each of which must start at five stars with an empty box. The last cases are a successful submit followed by a pause before the status reply, and a status reply that says the course is already rated. Both must leave no stored entry.

@@ -10,6 +10,7 @@
 package com.ixnetor.rnss.home.netschool.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,7 +63,18 @@
             "一般，还需改善",
             "比较满意，仍可改善",
             "非常满意，无可挑剔"};
+    private static final int DEFAULT_STAR = 5;
+    private static final String DRAFT_STAR = "star";
+    private static final String DRAFT_CONTENT = "content";
     private OnEvaluate evaluate;
+    /**
+     * The 1-based star the bar currently shows, kept so that the label can follow it.
+     */
+    private int selectedStar = DEFAULT_STAR;
+    /**
+     * True once this course is known to be rated; no draft is saved from then on.
+     */
+    private boolean evaluated;
 
     @Override
     protected void initView(View view) {
@@ -75,8 +87,10 @@
         editEvaluate.requestFocus();
         SoftHideKeyBoardUtil.assistActivity(getActivity());
 
-        // Five stars is the starting value until a saved rating comes back from the server.
-        schoolRatingBar.setStar(5);
+        // Five stars is the starting value until a draft or a saved rating replaces it.
+        selectedStar = DEFAULT_STAR;
+        schoolRatingBar.setStar(selectedStar);
+        restoreDraft();
 
     }
 
@@ -86,6 +100,57 @@
         // Refetches on every resume so the form shows the latest evaluation state, including one
         // just submitted.
         initRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!evaluated) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return context.getSharedPreferences("course_evaluate_draft", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per staff member and course, so neither sees the text of another.
+     */
+    private String draftKey(String field) {
+        return field + "_" + SPUtil.loadId(context) + "_" + id;
+    }
+
+    private void saveDraft() {
+        String content = editEvaluate.getText().toString();
+        // An untouched form is not worth keeping, and an emptied one drops its old draft.
+        if (content.length() == 0 && selectedStar == DEFAULT_STAR) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putInt(draftKey(DRAFT_STAR), selectedStar)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (!preferences.contains(draftKey(DRAFT_STAR))) {
+            return;
+        }
+        selectedStar = preferences.getInt(draftKey(DRAFT_STAR), DEFAULT_STAR);
+        schoolRatingBar.setStar(selectedStar);
+        tvEvaluate.setText(EvaluateList[selectedStar - 1]);
+        editEvaluate.setText(preferences.getString(draftKey(DRAFT_CONTENT), ""));
+        editEvaluate.setSelection(editEvaluate.length());
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_STAR))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
     }
 
     private void initEdit() {
@@ -128,6 +193,7 @@
             @Override
             public void OnClickLis(int name) {
                 // name is the 1-based star that was tapped; for example, 3 shows EvaluateList[2].
+                selectedStar = name;
                 tvEvaluate.setText(EvaluateList[name - 1]);
             }
         });
@@ -213,13 +279,18 @@
             GetEvaluateBean str = (GetEvaluateBean) o;
             if (str.isSuccess()) {
                 GetEvaluateBean.DataBean data = str.getData();
-                // A level of 0 or less means no saved rating, so the index-4 label is shown while
-                // the bar keeps whatever stars it has.
+                evaluated = data.isIsEvaluate();
+                if (evaluated) {
+                    clearDraft();
+                }
+                // A level of 0 or less means no saved rating, so the bar keeps whatever stars it
+                // has and the label follows them.
                 if (data.getLevel() > 0) {
+                    selectedStar = data.getLevel();
                     schoolRatingBar.setStar(data.getLevel());
                     tvEvaluate.setText(EvaluateList[data.getLevel() - 1]);
                 } else {
-                    tvEvaluate.setText(EvaluateList[4]);
+                    tvEvaluate.setText(EvaluateList[selectedStar - 1]);
                 }
                 if (data.getContent() != null && data.getContent().length() > 0) {
                     editEvaluate.setText(data.getContent());
@@ -244,6 +315,9 @@
             BaseOkFieldBean bean = (BaseOkFieldBean) o;
             if (bean.isSuccessField()) {
                 //true
+                // Set before the reload answers, so leaving now does not save the sent text again.
+                evaluated = true;
+                clearDraft();
                 ToastUtil.showShort(context, "评价完成");
                 // evaluate must have been set through setOnEvaluate before a successful submit,
                 // because it is called directly. initRequest then reloads, so the form switches to
